The referral-applied card always ends its welcome line with "Here is your first benefit:" and follows it with the discount banner, even when the applied code carries no award text. The user is then promised a benefit and shown an empty one. When the award text is missing or blank, the card should show a short welcome without that promise and no discount banner. Cards with an award text stay as they are.

The card content reads `codeAppliedState.award.awardText` into `str` only after the welcome line has been emitted, and nothing there looks at whether it holds anything. The welcome line is a fixed literal ending in "Here is your first benefit:", and the class comment says a discount banner showing the award text comes after it. With "20% off" that reads well. With an empty string or a single space, the sentence still announces a benefit and the banner has nothing to say. I can't tell from here how often an award arrives without text, but the card is clearly written as if it never does.

I want the decision made before the welcome line, because that sentence and the banner belong together. Hiding only the banner would leave a colon pointing at nothing. So I read `str` earlier, and if it is null or blank after `trim()`, I emit "Welcome to the club!" in the same `bodyStyle` and `textColor` and return `unit`. Inventing a placeholder award for the banner is the other option, but that would promise something the state does not contain. Returning early also leaves the normal path's text call and the click action code exactly where they are, which is better than nesting both inside a condition.

Since this code drives the `Composer` directly, a branch that changes which calls follow needs care. I wrap the check in `startReplaceGroup` and `endReplaceGroup`, closing the group before the early return as well as on the ordinary path, so starts and ends balance either way. If a later state swaps a blank award for a real one, the short welcome inside the group should be discarded and the usual content composed after it; the reverse should drop the usual content. The short text is a literal, so it takes the same `6` changed flag as the existing welcome call.

For an award text of "20% off", the present lines give the full welcome and then go on to the click action and banner. The new lines find the trimmed text non-empty, close an empty group and do the same. For "  ", the present lines still print the full welcome and carry on, while the new ones print "Welcome to the club!" and stop. A null text takes the short path too, which seems the only sensible reading of an award with no text. The string itself is passed on untrimmed, so an award with surrounding spaces is not altered.

The class comment has to mention the blank case, as it describes the banner as always present. A test should compose the card with a real award text and with a blank one, checking that the benefit sentence and the banner appear together or not at all. It should also switch the state between the two in one composition, since that is where an unbalanced group would show up.

@@ -2,7 +2,9 @@
  * Renders the referral-applied banner as two nested composable lambdas chosen by kind: kind 0
  * fills a BoxScope with a padded card whose content is a new instance of this class with kind 1,
  * and kind 1 fills the card's ColumnScope with a large check mark, a title, a welcome line and a
- * discount banner showing the award text. The font family, applied-code state and shared flow pass
+ * discount banner showing the award text. When the award text is missing or blank, kind 1 shows a
+ * shorter welcome line that promises no benefit, and leaves the discount banner out.
+ * The font family, applied-code state and shared flow pass
  * unchanged from the outer instance to the inner one.
  */
 package unnamed;
@@ -96,12 +98,25 @@
                         ((AppTypography) composer.consume(typographyKey)).getClass();
                         TextStyle bodyStyle = AppTypography.y;
                         ((AppColors) composer.consume(colorsKey)).getClass();
+
+                        // Without an award text there is no benefit to announce, so the card ends
+                        // after a short welcome line. The check sits in its own group because it
+                        // decides which calls follow; the group is closed on both paths.
+                        String str = codeAppliedState.award.awardText;
+                        composer.startReplaceGroup(932897007);
+                        if (str == null || str.trim().isEmpty()) {
+                            Texts.text("Welcome to the club!", null, textColor,
+                                    null, 0L, null, null, 0L, null, 3,
+                                    0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 130042);
+                            composer.endReplaceGroup();
+                            return unit;
+                        }
+                        composer.endReplaceGroup();
+
                         Texts.text("Welcome to the Fotonova club. \nHere is your first benefit:",
                                 null, textColor, null, 0L, null, null, 0L, null,
                                 3, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 6, 0, 130042);
-
-                        String str = codeAppliedState.award.awardText;
 
                         // The click action is remembered and rebuilt only on first composition or
                         // when the flow or state instance changes, so the banner keeps the same
